The animated block on the connection settings onboarding page always plays at fixed speeds. Enter uses a 200 ms and a 280 ms tween, exit a 120 ms and a 280 ms tween, and nothing outside the page can shorten, lengthen or switch them off. Users who ask the system for reduced or slower motion still get the full animation.

The page should accept an optional motion scale from its caller. It multiplies every enter and exit duration, and zero snaps the block in and out. Invalid scales should be rejected. Existing callers must keep today's timings unchanged.

Today pageBody builds the enter and exit transitions for the app.motion.A_2.b block inline, and every duration is a literal. Enter joins a 200 ms tween passed to P_2.c with a 280 ms tween passed to P_2.b. Exit joins a 120 ms tween passed to P_2.d with a 280 ms tween passed to P_2.h. All four use fast-out-slow-in easing. Nothing in the constructor or in the fields affects timing. The page has no way to follow an accessibility preference for less motion, or a developer setting that slows animations down.

The cause is structural. The transitions are local values inside a composable body, and their numbers are fixed at the point of use. The only inputs the page has are the seven constructor arguments, and none of them relates to motion. To make timing configurable, the page needs one more piece of state and a single place where the durations are worked out from it.

I want a single float, motionScale, that multiplies each base duration. A plain on/off switch for reduced motion is the obvious alternative, but a scale covers that case with 0 and also covers slower playback, such as 2 for debugging or a system animation scale. A boolean could never express those. Separate durations for each of the four tweens would also work, but that would expose the internal makeup of the transition to callers, who should not need to know that enter is two parts and exit is two parts.

The constructor is the only place the page receives inputs, and the single known caller creates it with seven positional arguments from Kotlin. I keep that seven-argument constructor exactly as it is from the outside. It delegates to a new eight-argument constructor and passes 1f, so the existing call keeps compiling and keeps today's durations. The new field is public final like its neighbours, and it is assigned once, so the header's statement that the constructor sets every field once stays true.

Validation goes in the eight-argument constructor. Negative durations make no sense, and NaN would leak into Math.round and quietly become 0. I therefore reject anything for which motionScale >= 0f is false, which catches both negatives and NaN in one comparison. I also reject infinity through Float.isInfinite. The exception is an IllegalArgumentException with a message that states the received value. Failing at construction is better than letting a bad value reach the animation system deep inside a composition.

For the durations, I add a small private helper, scaledDuration. It returns Math.round(baseMillis * motionScale) as an int, which is what AnimationSpecKt.tween expects. Math.round on a float clamps to Integer.MAX_VALUE instead of overflowing, so a very large but finite scale gives a very long animation, not a negative duration. A zero scale gives 0 for every tween. Compose treats a zero-length tween as an immediate jump, and that is the snap-in and snap-out behaviour a reduced-motion user expects.

I move the construction of both transitions out of pageBody into two private methods, enterTransition and exitTransition. They return the same app.motion.V_2 and app.motion.W_2 types the locals had. Each keeps the exact calls it had before: P_2.c with argument 2 combined via a with P_2.b and 14 for enter, and P_2.d with 2 combined with P_2.h and 14 for exit. The only difference is that each base duration goes through scaledDuration. Easing stays fast-out-slow-in everywhere. This keeps pageBody focused on layout and puts all the motion decisions in one place.

The comment in pageBody that states the 200, 280, 120 and 280 ms figures would become false as it stands, because those are now base values. I move it next to the helpers and reword it to say the durations are bases scaled by motionScale. pageBody gets a short pointer instead. The class header gains one sentence on how enter and exit timing is derived.

Here are some values. With the seven-argument constructor, motionScale is 1f and the four tweens are 200, 280, 120 and 280 ms, as today. With motionScale 0.5f they become 100, 140, 60 and 140 ms. With 1.3f the float products come out just under or over whole numbers, for example 280 times 1.3f is about 363.99998, and rounding gives 260, 364, 156 and 364 ms. With 0f all four are 0. With -1f or Float.NaN, construction throws before any composition happens.

Several things stay the same by design. The order of the composables in pageBody is unchanged. So are the rememberComposableLambda keys, the change mask passed to A_2.b, the way level and enabledFlag are copied into locals, and the page index logic for swapContent. kt_content and invoke do not touch the new field at all. Skipping behaviour also stays the same, because the scale is constructor state like the other fields. It is not a composable parameter that would need its own change bits.

One subtlety is that the transitions are rebuilt on every pass through pageBody, as before. Rebuilding them through helper methods costs nothing new, and they are not remembered today, so there is no cached value that could go stale when the scale differs between page instances.

The Kotlin caller probably wants to feed the system animator duration scale or a reduced-motion flag through eventually. That change belongs in the caller and still has to be wired up there. This class only needs to make it possible without breaking the current call.

A test should pin down that the seven-argument constructor leaves motionScale at 1f. It should check that scaledDuration maps 200, 280 and 120 to themselves at 1f, to 0 at 0f, and to 100, 140 and 60 at 0.5f. It should check that construction with a negative value, NaN or positive infinity throws IllegalArgumentException, while 0f is accepted. A composition test could also check that at scale 0 the block is fully shown on the first frame after visible becomes true.

@@ -5,6 +5,8 @@
  * ToggleSettingsGroup, another spacer, and the app.motion.A_2.b block with an
  * AnimatedVisibilityContent. Last comes card content picked by an index derived from visible,
  * active and expanded. The constructor sets every field once, and each pass reads them.
+ * Every enter and exit duration is a base value multiplied by motionScale, which is 1 unless the
+ * caller passes another value; 0 makes the block appear and disappear without animating.
  */
 package app.onboarding;
 
@@ -34,6 +36,7 @@
     public final Function0 onSecondClick;
     public final int level;
     public final boolean enabledFlag;
+    public final float motionScale;
 
     public ConnectionSettingsPage(
             boolean visible,
@@ -43,6 +46,25 @@
             Function0 onSecondClick,
             int level,
             boolean enabledFlag) {
+        this(visible, active, expanded, onFirstClick, onSecondClick, level, enabledFlag, 1f);
+    }
+
+    /**
+     * motionScale multiplies every enter and exit duration. It must be finite and zero or more;
+     * 0 turns the animation off, values below 1 speed it up and values above 1 slow it down.
+     */
+    public ConnectionSettingsPage(
+            boolean visible,
+            boolean active,
+            boolean expanded,
+            Function0 onFirstClick,
+            Function0 onSecondClick,
+            int level,
+            boolean enabledFlag,
+            float motionScale) {
+        if (!(motionScale >= 0f) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite and zero or more, got " + motionScale);
+        }
         this.visible = visible;
         this.active = active;
         this.expanded = expanded;
@@ -50,6 +72,7 @@
         this.onSecondClick = onSecondClick;
         this.level = level;
         this.enabledFlag = enabledFlag;
+        this.motionScale = motionScale;
 
     }
 
@@ -85,13 +108,9 @@
         // three flags and both callbacks.
         ComponentsKt.ContentSurface(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1087444458, true, new ToggleSettingsGroup(visible, active, expanded, onFirstClick, onSecondClick), composer, 0), composer, 48, 1);
         SpacerKt.Spacer(C.z0_2.d(modifier, 32), composer, 0);
-        // Enter combines a 200 ms tween given to P_2.c with a 280 ms tween given to P_2.b. Exit
-        // combines a 120 ms tween given to P_2.d with a 280 ms tween given to P_2.h. All of them
-        // use fast-out-slow-in easing.
-        app.motion.V_2 fadeIn = app.motion.P_2.c(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 2);
-        Easing easing = EasingKt.getFastOutSlowInEasing();
-        app.motion.V_2 enter = fadeIn.a(app.motion.P_2.b(AnimationSpecKt.tween(280, 0, easing), 14));
-        app.motion.W_2 exit = app.motion.P_2.d(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 2).a(app.motion.P_2.h(AnimationSpecKt.tween(280, 0, easing), 14));
+        // Enter and exit timing follows motionScale; see enterTransition and exitTransition.
+        app.motion.V_2 enter = enterTransition();
+        app.motion.W_2 exit = exitTransition();
         // The fields are copied into locals before AnimatedVisibilityContent captures them.
         int level = this.level;
         boolean enabledFlag = this.enabledFlag;
@@ -110,6 +129,33 @@
     }
 
     /**
+     * Enter combines a tween with a 200 ms base given to P_2.c with a tween with a 280 ms base
+     * given to P_2.b. Both bases are scaled by motionScale and use fast-out-slow-in easing.
+     */
+    private app.motion.V_2 enterTransition() {
+        app.motion.V_2 fadeIn = app.motion.P_2.c(AnimationSpecKt.tween(scaledDuration(200), 0, EasingKt.getFastOutSlowInEasing()), 2);
+        Easing easing = EasingKt.getFastOutSlowInEasing();
+        return fadeIn.a(app.motion.P_2.b(AnimationSpecKt.tween(scaledDuration(280), 0, easing), 14));
+    }
+
+    /**
+     * Exit combines a tween with a 120 ms base given to P_2.d with a tween with a 280 ms base
+     * given to P_2.h. Both bases are scaled by motionScale and use fast-out-slow-in easing.
+     */
+    private app.motion.W_2 exitTransition() {
+        Easing easing = EasingKt.getFastOutSlowInEasing();
+        return app.motion.P_2.d(AnimationSpecKt.tween(scaledDuration(120), 0, EasingKt.getFastOutSlowInEasing()), 2).a(app.motion.P_2.h(AnimationSpecKt.tween(scaledDuration(280), 0, easing), 14));
+    }
+
+    /**
+     * Multiplies a base duration by motionScale and rounds to whole milliseconds. A scale of 0
+     * gives 0, and very large scales clamp at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int scaledDuration(int baseMillis) {
+        return Math.round(baseMillis * motionScale);
+    }
+
+    /**
      * Casting the third argument to Integer and unboxing it throws if that argument is null or not
      * an Integer.
      */
